When a reload of the door list happens, the selection jumps back to the active door and any door the user tapped is forgotten. A reload happens on every roll record event, for example after the user visits the roll machine and comes back. The user then sees the highlight move on its own, and the host screen is told about a different door than the one last chosen.

A door the user picked should stay selected across reloads for as long as it is still in the list. Otherwise the page should fall back to the active door as it does today. The room's door id must still follow the active door, not the pick.

Today the selection has two sources. The first is onPackagesLoaded. It sets selectedIndex to -1 and selectedGoods to null, then walks the sorted list and makes the last state-1 entry selectedGoods. The binding code in RoomDoorItemHolder fills selectedIndex from the first active row it binds, because that row sees -1. The second source is the click listener on llContainer, which moves selectedIndex to the tapped position and sets selectedGoods to the tapped bean. Nothing records that the second source was used.

The reload path is what makes this a problem. onEvent reacts to every RollRecordManager event by calling requestPackages, and the host activity also calls requestPackages and onPackagesLoaded itself. Every one of those loads starts with the unconditional reset, so a tap survives only until the next load. After that the highlight and selectedGoods snap back to the active door, and listener.onDoorSelected is handed the active door, not the one the user chose. That happens while the page is visible, because of the getUserVisibleHint check.

The fix is to remember the user's pick in a way that survives the list being replaced. The beans in packageList are new objects after each load; the code clears and refills the same list with whatever the presenter delivers. So a reference to the old bean is useless, and the position is unreliable because the sort and the server contents can move things. The goodsId is the stable handle. It is already the value the code copies into RoomInfo and RoomDoorManager.doorId, so it clearly identifies a door. I will keep it in a new public field, pickedDoorId. A value of 0 means no pick, which matches the code's own use of 0 as the no-door value for setDoorId and RoomDoorManager.doorId. I declare it long so it holds whatever integral type getGoodsId returns, and the comparison with == works for int, long or their boxed forms.

One thing I must not break is the session door id. Right now that id comes from selectedGoods, which is only correct because selectedGoods is always the active door at that point. Once selectedGoods can be the user's pick, that coupling would push a door that is merely highlighted into the room info. So the loop over packageList will fill a local activeGoods instead. The RoomInfo and RoomDoorManager branches will read activeGoods, which keeps the existing behaviour: 0 when nothing is active, otherwise the active door's goodsId. Only after that will selectedGoods be chosen.

The choice itself goes through a small helper, indexOfPickedDoor. It returns -1 when pickedDoorId is 0 or packageList is null. Otherwise it returns the first position whose goodsId equals the pick. If it finds one, onPackagesLoaded sets both selectedIndex and selectedGoods to that row. Setting selectedIndex up front matters: the binding rule only lets an active row claim the highlight while selectedIndex is -1, so the active row will not overwrite the restored one. If the helper finds nothing, the pick is stale. I clear pickedDoorId so that an old id cannot come back to life in a later load, and I set selectedGoods to activeGoods, which is exactly today's result.

I considered a simpler approach: remember the previous selectedGoods before the reset and look it up again. That does not tell a user pick apart from the default. Suppose the previously active door is still in the list but now sits in state 2 and a different door is active. The page would then keep highlighting the old door even though the user never chose it. Recording the id only in the click handler avoids that, so the default path behaves exactly as it does now.

The click handler gets one more assignment next to selectedGoods = data: pickedDoorId takes data.getGoodsId(). Like selectedGoods, this happens whether or not a listener is set, and the comment there has to say so. onGoodsConsumed also has to cooperate. When the selected door's count drops below 1 it is removed from packageList, and the code falls back to the last state-1 entry. At that point the pick is gone for good, so pickedDoorId goes back to 0 in the same block. If the pick were left in place, a later reload could not find it and would clear it anyway. Clearing it at removal time is simply the honest state.

Here is a worked example. Say a load yields A with goodsId 7 in state 1, then B with 9 and C with 12, both in state 2, at positions 0, 1 and 2. The user taps C, so selectedIndex is 2, selectedGoods is C and pickedDoorId is 12. Then a roll record event reloads the same three doors. Under the present lines, selectedIndex is -1, selectedGoods is A, the room door id is 7, row 0 claims the highlight when bound, and the listener receives A. Under the new lines, the room door id is still 7. The helper finds 12 at position 2, so selectedIndex is 2 and selectedGoods is C. Row 0 is active but does not claim the highlight because selectedIndex is not -1, and the listener receives C.

A second example: the reload returns only A and B, because C has expired. The helper returns -1 and pickedDoorId falls back to 0. selectedGoods becomes A and selectedIndex stays -1, so row 0 takes the highlight when bound. That is identical to today. When no door was ever tapped, pickedDoorId is 0 from the start and every load goes through that same fallback, so a user who never taps sees no difference at all.

There are edge cases. If two entries share a goodsId, the helper picks the first, which is a reasonable and deterministic rule. onError leaves packageList and the selection alone, so a failed reload keeps the pick highlighted, as its comment already promises. setUserVisibleHint reports selectedGoods, which is now the pick when one exists, so a page that becomes visible reports the door the user actually sees highlighted. A few comments become false and need mending: the reset comment in onPackagesLoaded, the loop comment that names selectedGoods as the last active entry, the session comment, and the click handler comment. The file header also gets a sentence about the retained pick.

A test should pin down several things. After a tap and a reload that still contains the door, selectedIndex and selectedGoods point at the door with that goodsId, and RoomDoorManager.doorId still holds the active door's id. After a reload without that door, pickedDoorId is 0 and selectedGoods is the last state-1 entry. Consuming the picked door down to zero must clear pickedDoorId. A fresh fragment with no tap must produce exactly the selection it produces today.

@@ -5,7 +5,8 @@
  * shared packageList, picks the active door and copies its id into the session RoomInfo and
  * RoomDoorManager.doorId. onGoodsConsumed lowers the selected door's count and drops the door at
  * zero. selectedIndex and selectedGoods are written both by these callbacks and by the row click
- * handlers.
+ * handlers. A door the user taps stays selected across reloads for as long as it is still in the
+ * list; the session door id keeps following the active door.
  */
 package com.telvavan.renvalor.shop.fragment;
 
@@ -89,6 +90,11 @@
      * the row is active and nothing holds it yet.
      */
     public int selectedIndex = -1;
+    /**
+     * goodsId of the door the user last tapped, or 0 when the user has not picked one. A reload
+     * keeps that door selected while it is still in the list.
+     */
+    public long pickedDoorId = 0;
 
     public OnDoorSelectListener listener;
     public PackagePresenter presenter;
@@ -185,8 +191,8 @@
     @Override
     public void onPackagesLoaded(List<PackageInfoBean> list) {
         LoadingDialog.getInstance(getActivity()).dismiss();
-        // Both are reset so the rebuilt list starts with no highlighted row; the first active row
-        // to be bound then sets selectedIndex again.
+        // Both are reset so the rebuilt list starts with no highlighted row; unless a picked door
+        // is restored below, the first active row to be bound then sets selectedIndex again.
         selectedIndex = -1;
         selectedGoods = null;
         Collections.sort(list, new PackageInfoBean.CompareGoodsState());
@@ -197,15 +203,16 @@
         packageList.clear();
         packageList.addAll(list);
         // The loop does not stop early, so when several items are in state 1, the last one in the
-        // sorted list becomes selectedGoods.
+        // sorted list becomes the active door.
+        PackageInfoBean activeGoods = null;
         for (PackageInfoBean packageInfoBean : packageList) {
             if (packageInfoBean.getGoodsState() == 1) {
-                selectedGoods = packageInfoBean;
+                activeGoods = packageInfoBean;
             }
         }
         // With no active door, the session room and RoomDoorManager are both set to 0. For
-        // example, an active door with goodsId 7 sets both to 7.
-        if(selectedGoods==null){
+        // example, an active door with goodsId 7 sets both to 7, whatever door the user picked.
+        if(activeGoods==null){
             RoomInfo info = UserSession.getInstance().getRoomInfo();
             if (info != null) {
                 info.setDoorId(0);
@@ -214,9 +221,20 @@
         } else {
             RoomInfo info = UserSession.getInstance().getRoomInfo();
             if (info != null) {
-                info.setDoorId(selectedGoods.getGoodsId());
-                RoomDoorManager.doorId = selectedGoods.getGoodsId();
-            }
+                info.setDoorId(activeGoods.getGoodsId());
+                RoomDoorManager.doorId = activeGoods.getGoodsId();
+            }
+        }
+
+        // A door the user tapped before the reload stays selected while it is still in the list;
+        // otherwise the pick is forgotten and the active door becomes selectedGoods as before.
+        int pickedIndex = indexOfPickedDoor();
+        if (pickedIndex >= 0) {
+            selectedIndex = pickedIndex;
+            selectedGoods = packageList.get(pickedIndex);
+        } else {
+            pickedDoorId = 0;
+            selectedGoods = activeGoods;
         }
 
         // The listener only hears of the new selection while the page is visible; otherwise
@@ -239,6 +257,8 @@
                     packageList.remove(selectedGoods);
                     selectedGoods = null;
                     selectedIndex = -1;
+                    // The used-up door can no longer be restored by a reload.
+                    pickedDoorId = 0;
                     if(packageList != null ){
                         // After the removal, the index and item fall back to the last entry still
                         // in state 1, or stay at -1 and null when none remains.
@@ -256,6 +276,22 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Position in packageList of the door the user picked, or -1 when nothing is picked or the
+     * door is no longer in the list. When several entries share that goodsId, the first one wins.
+     */
+    public int indexOfPickedDoor() {
+        if (pickedDoorId == 0 || packageList == null) {
+            return -1;
+        }
+        for (int i = 0; i < packageList.size(); i++) {
+            if (packageList.get(i).getGoodsId() == pickedDoorId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class DoorAdapter extends RecyclerView.Adapter<BaseViewHolder> implements StickyHeaderAdapter<BaseViewHolder> {
@@ -404,9 +440,10 @@
                         selectedIndex = position;
                     }
                     adapter.notifyItemChanged(selectedIndex);
-                    // selectedGoods is updated even when no listener is set, but the listener call
-                    // and the tracking event happen only when one is.
+                    // selectedGoods and the remembered pick are updated even when no listener is
+                    // set, but the listener call and the tracking event happen only when one is.
                     selectedGoods = data;
+                    pickedDoorId = data.getGoodsId();
                     if (listener != null) {
                         listener.onDoorSelected(data);
                         //埋点
